A country row can only be shown in its live form: there is no way to present it as read-only, for instance while a setting is locked or a change is still being saved. A screen that needs this has to switch off each view itself, and forgetting one leaves a row that looks inactive but still reacts to taps. Let callers put the whole row into a read-only state and back with one call, and ask which state it is in. A read-only row ignores taps and has dimmed texts. Rows that never use this must behave as today.

The row exposes its views and one piece of state, the country. The only thing a caller can do to the row as a whole is setItem, which stores the value and calls invalidateAll. Nothing describes whether the row may be operated. A screen that wants a locked row must know which of the views react to touch and treat each one separately, and that knowledge belongs next to the views.

Three views matter for touch. The header says the switch sits inside a clickable frame, and I know that RiskyCountryViewHolder puts click listeners on both titleText and clickableLayout. Disabling the frame alone is not enough, because a disabled ViewGroup still dispatches touches to its children, so the switch inside it would keep toggling. The title has its own listener and would also keep firing. All three have to change together.

I use setEnabled and not setClickable. View.setOnClickListener makes a view clickable again, so a holder that attaches its listeners after the row has been locked would silently unlock it. The enabled flag is untouched by that call, and a disabled clickable view swallows the touch without running its listener. The listeners stay attached, so unlocking needs no rewiring.

The present code suggests another route: store a flag beside country and let executeBindings apply it after invalidateAll. That would require every subclass to read the flag, and the lock would only take effect on the next frame, leaving a short gap in which a tap still goes through. Applying the state directly in the setter works for any subclass and takes effect at once. The price is that a subclass which sets the enabled state or alpha of these views while binding would overwrite it. That still has to be checked in CountrySwitchBinding.

For the look, I dim the five texts to 0.38f, the usual alpha for disabled content. Setting alpha on the root would be shorter, but these rows live in list adapters, and RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would erase the dimming. I leave the switch's alpha alone because it probably has its own disabled drawing, and dimming it twice would make it hard to see. If the title's colour is a state list with a disabled entry, it would come out slightly fainter than the other texts, which is worth a look on a device.

Take a row whose title has a listener. Today a tap on it runs the listener, and the row offers nothing to prevent that. After setInteractive(false), titleText, clickableLayout and enabledSwitch report isEnabled() as false, the texts have alpha 0.38f, and the tap does nothing. After setInteractive(true) the three are enabled again and the alpha is 1f. On a fresh row, setInteractive(true) returns immediately, because the state starts as true, so no view is touched.

That early return also protects existing callers: a row nobody locks keeps whatever enabled state and alpha its layout gave it. Unlocking does assume that the layout starts with enabled views and fully opaque texts, which is probably so but should be confirmed. Recycling is the other trap. setItem does not reset the state, so a locked row that is reused for another country stays locked. I prefer that to a hidden reset, since it makes the order of the two calls irrelevant, but the contract must say that an adapter using the option has to set it on every bind.

A test should inflate a row, attach counting listeners to the title and the frame, lock it, and check that dispatched touches on the title, the frame and the switch have no effect. It should then pin that a listener attached while locked stays silent, that setItem keeps the state, that unlocking restores taps and an alpha of 1f, and that isInteractive is true on a new row.

@@ -2,7 +2,8 @@
  * Holds the seven views of a row that pairs country texts with a switch inside a clickable frame,
  * plus the ContactedCountryItem the row shows. The constructor only stores the views it is given.
  * A subclass such as CountrySwitchBinding picks them from its bindings array and reads country
- * when it binds.
+ * when it binds. The row starts out interactive and can be turned read-only and back with
+ * setInteractive.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 public abstract class SwitchRowBinding2 extends androidx.databinding.m_2 {
 
     public static final int DEFAULT_ID;
+    /** Alpha of the row's texts while the row is read-only. */
+    private static final float READ_ONLY_TEXT_ALPHA = 0.38f;
+    /** Alpha of the row's texts while the row is interactive. */
+    private static final float INTERACTIVE_TEXT_ALPHA = 1f;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -41,6 +46,8 @@
      */
     @Nullable
     public ContactedCountryItem country;
+    /** False while the row is read-only. Changed only through setInteractive. */
+    private boolean interactive = true;
 
     static {
         DEFAULT_ID = 0;
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Makes the row respond to taps, or turns it read-only with dimmed texts. Takes effect at once.
+     * Click listeners stay attached and work again when the row becomes interactive. setItem does
+     * not reset this state, so an adapter that uses it must set it on every bind.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        // Disabled rather than not clickable: setOnClickListener would make a view clickable again.
+        // The switch needs its own call, since a disabled frame still passes touches to its children.
+        titleText.setEnabled(interactive);
+        clickableLayout.setEnabled(interactive);
+        enabledSwitch.setEnabled(interactive);
+        // The root's alpha is left alone because list item animations reset it.
+        float alpha = interactive ? INTERACTIVE_TEXT_ALPHA : READ_ONLY_TEXT_ALPHA;
+        TextView[] texts = {titleView, titleText, subtitleText, valueText, codeText};
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    /** Returns whether the row responds to taps. True until setInteractive says otherwise. */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
      * Inflates contacted_countries_item and attaches it to root only when attachToRoot is true. The result is cast,
      * so the layout must map to a SwitchRowBinding2.
      */
